The news widget fetches its rows at the wrong time and in the wrong way. The request starts asynchronously when the factory is created. Meanwhile the shared list is emptied, then filled item by item from a callback, with a refresh broadcast after every news group. A refresh of the collection never reloads anything, because the hook the platform provides for that does nothing. The widget should reload whenever the host asks for fresh data. New rows should replace the old ones all at once. A failed request should leave the current rows in place. Resources without an ID should never reach the request.

Today onCreate does all the loading. It opens the static Realm and clears the shared mNewsList. It then formats the language, zone and booking date, reads the registered resources, and enqueues a Retrofit call. The callback appends every kept item straight into mNewsList. At the last index of each non-empty group it calls CollectionAppWidgetProvider.sendRefreshBroadcast. onDataSetChanged is empty, and its comment says the list changes only through that callback.

This causes several problems. The host reads getCount and getViewAt while the callback is still appending, so it can draw a partial list. A response with three non-empty groups sends three broadcasts, and the first two each show a list that is still incomplete. Because onCreate clears first, the widget goes blank until the response arrives. If the request fails, it stays blank, since onFailure only logs. Finally, when the collection is notified as changed, onDataSetChanged does nothing, so a refresh from the host reloads nothing. Only a newly created factory, or the widget provider's own fetch, refreshes the data.

The platform intends onCreate to stay short and heavy work to go into onDataSetChanged. onDataSetChanged runs on a binder thread where blocking is allowed. The host calls it right after a new factory is created and again whenever the collection is notified. So I will move the loading there and make it synchronous. onCreate keeps assigning the static realm, because the widget provider closes and reassigns that field and other code may rely on it. Beyond that, onCreate does nothing.

The loading becomes a private method, loadNewsItems, that returns a list instead of writing into mNewsList. The language, time-zone and booking-date code keeps its current lines. The call is the same getNewsList with the same arguments, but run with execute instead of enqueue. An IOException is logged with the same "response" tag and makes the method return null. A null body or null data also returns null. Groups whose haberler is null or empty are still skipped. Items whose haberID is "-1", "-2" or "-3" are still dropped. The Request.newsListArrayList reset per group stays, because something else probably reads that field. Each kept item is built with the same setters and added to a local list.

onDataSetChanged calls the loader. On null it returns without touching mNewsList, so the rows already shown stay. Otherwise it clears and refills the list inside synchronized(mNewsList). getViewAt already takes its row under that same lock, so it sees either the old list or the new one, never a mix. getCount is a single size() call on the synchronized list. The host calls it after onDataSetChanged has returned, so it sees the finished list.

Once loading happens in onDataSetChanged, the per-group refresh broadcasts have to go. The host already re-queries after onDataSetChanged. A broadcast sent from inside it would probably trigger another notify, then another onDataSetChanged, and so on. Keeping the asynchronous enqueue and only swapping the list at the end would fix the partial list, but onDataSetChanged would still do nothing and the broadcast would still be needed. Making it synchronous removes both problems.

Realm is confined to the thread that opened it. The static realm is opened in onCreate, and the binder thread that calls onDataSetChanged may be a different thread. So the resource query gets its own helper, collectResourceIds. It opens a local instance with Realm.getDefaultInstance, walks the results, and closes the instance in a finally block. The static field is not touched, since the widget provider also closes and replaces it.

The same helper also fixes the ID joining. Today the first ID is built with string concatenation, so a null ID becomes the text "null". Afterwards only "null," is stripped. For IDs 3, null, 7 the current code builds "3,null,7" and sends "3,7", which is correct. For IDs 3, 7, null it builds "3,7,null", and the strip does not match, so "3,7,null" goes to the server. For a single resource with a null ID it sends the text "null". The new helper skips null IDs wherever they stand and puts a comma only between real IDs. So 3, null, 7 and 3, 7, null both give "3,7", and 3, 7, 12 still gives "3,7,12". The ID is read into an Object, which compiles whether the getter returns a boxed number or a string.

The helper returns an empty string when no resource has an ID. In that case loadNewsItems returns an empty list, not null, and onDataSetChanged empties mNewsList. Having no resources registered gives the same result as today: no request and no rows. The only difference is the all-null case. It used to send "null" and now sends nothing, which is what the task asks for.

There are two deliberate behaviour changes, and the task names both. onCreate no longer clears the shared list. A failed request, or a response without a body or data, now leaves the previous rows instead of an empty widget. onDestroy still clears the list. The widget provider still clears and fills it on its own, and its later notify probably brings onDataSetChanged in to replace those rows with a fresh fetch.

Several comments become false and need mending. The header comment describes the callback flow. The mNewsList comment says the Retrofit callback adds items and that onCreate empties the list for all instances. The getCount comment talks about items the callback has added so far. The getViewAt comment says the main thread may change the list. The onDataSetChanged comment says it is empty. The execute call throws IOException, so that import is needed. The callback imports become unused but stay in the file.

Consider one example: a response with two non-empty groups of four and two items, one of them with haberID "-2". Today the host may first see four rows after the first broadcast, then five after the second. Between those points getViewAt can land on a list that is still growing. With the new code the host sees the old rows until onDataSetChanged returns, and then exactly five rows.

A test should pin down several things. The joined IDs for 3, 7, null and for a lone null, which should give "3,7" and an empty string. That a null result from the loader leaves rows already in mNewsList untouched. That a successful load replaces them completely instead of appending. The existing test that adds a ListItem to mNewsList and reads the list back keeps working, because the field is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of a home-screen collection widget from news fetched over the network.
- * onCreate reads the registered resources from Realm, joins their IDs into a comma-separated
- * string and enqueues a Retrofit request; the callback fills the shared static list and broadcasts
- * a refresh through CollectionAppWidgetProvider. getCount and getViewAt then read that list,
- * building each row's source, time, headline and image, plus a fill-in intent carrying the item's
- * category, link, detail flag and ID. When no resources are registered, onCreate returns before
- * any request and the list stays empty.
+ * The widget host calls onDataSetChanged on a binder thread after creating the factory and on
+ * every refresh; it reads the registered resources from Realm, joins their IDs into a
+ * comma-separated string, runs the Retrofit request synchronously and replaces the shared static
+ * list in one step. getCount and getViewAt then read that list, building each row's source, time,
+ * headline and image, plus a fill-in intent carrying the item's category, link, detail flag and
+ * ID. When no resource ID is registered the list is emptied without any request; when the request
+ * fails the previous rows stay.
  */
 package org.prinovia.android.widget;
 
@@ -24,6 +25,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,9 +53,9 @@
 
     private Context mContext;
     /**
-     * Static and synchronized because the Retrofit callback adds items on another thread while the
-     * widget host reads them through getCount and getViewAt. Every factory instance shares this
-     * one list, so onCreate or onDestroy in any instance empties it for all.
+     * Static and synchronized because onDataSetChanged replaces its contents on a binder thread
+     * while the widget host reads them through getCount and getViewAt. Every factory instance
+     * shares this one list, so a refresh or onDestroy in any instance changes it for all.
      */
     public static List<ListItem> mNewsList = Collections.synchronizedList(new ArrayList<ListItem>());
     public static Realm realm;
@@ -69,11 +71,18 @@
     @Override
     public void onCreate() {
         // realm is static, so each factory that runs onCreate replaces the instance stored by the
-        // previous one.
+        // previous one. Loading opens its own instance on the thread it runs on.
         realm = Realm.getDefaultInstance();
-        // Emptied first, so the widget shows no rows until the new response arrives and the
-        // refresh broadcast is sent.
-        mNewsList.clear();
+        // Nothing is fetched here: onCreate must stay short, and the host calls onDataSetChanged
+        // right after creating the factory, which loads the rows.
+    }
+
+    /**
+     * Fetches the news of the registered resources and blocks until the response is parsed.
+     * Returns null when the request fails or the response has no body or data, so the caller can
+     * keep the rows it has; returns an empty list when no resource ID is registered.
+     */
+    private List<ListItem> loadNewsItems() {
         String lang = Locale.getDefault().getLanguage();
         Date localTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.getDefault()).getTime();
         // The "z" pattern formats with the formatter's own default time zone, not the GMT calendar
@@ -92,16 +101,11 @@
         // Falls back to an empty string when no token has been stored.
         String regId = sharedPref.getString("token", "");
 
-        String kaynakList = null;
-        RealmResults<RegisteredResource> resourceList = realm.where(RegisteredResource.class).findAll();
-        // IDs 3, 7 and 12 give "3,7,12". The first ID goes through string concatenation, so a null
-        // ID becomes the text "null". An empty result set ends onCreate here without any request.
-        if (resourceList != null && resourceList.size() > 0) {
-            for (int i = 0; i < resourceList.size(); i++)
-                kaynakList = (kaynakList == null) ? "" + (resourceList.get(i).getKaynakID()) : kaynakList + "," + (resourceList.get(i).getKaynakID());
-        } else return;
-        // Drops each "null" entry followed by a comma, so "null,7,12" becomes "7,12".
-        kaynakList = kaynakList.replace("null,", "");
+        String kaynakList = collectResourceIds();
+        // An empty string means no resource with an ID is registered, so there is nothing to ask
+        // for and the widget has no rows.
+        if (kaynakList.isEmpty())
+            return new ArrayList<>();
         Log.e("responsekaynakId", kaynakList);
 
         OkHttpClient httpClient = new OkHttpClient();
@@ -109,61 +113,54 @@
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl(mContext.getString(R.string.news_base_url)).client(httpClient);
         Retrofit retrofit = builder.addConverterFactory(GsonConverterFactory.create()).build();
         newsListInterface = retrofit.create(NewsListInterface.class);
-        // enqueue runs the call asynchronously, so onCreate returns before any item exists; the
-        // host only sees the items once the refresh broadcast makes it query again.
-        newsListInterface.getNewsList(mContext.getString(R.string.header_token), lang, regId,0,zone,"-1",kaynakList,"",bookingDate).enqueue(new retrofit2.Callback<Data>() {
-            @Override
-            public void onResponse(Call<Data> call, final Response<Data> response) {
-                Log.e("response", "response");
-                // A null body or null data adds nothing and sends no refresh.
-                if (response.body() != null && response.body().data != null) {
-                    for (int i = 0; i < response.body().data.size(); i++) {
-                        // Groups whose haberler is null or empty are skipped entirely and send no
-                        // refresh.
-                        if (response.body().data.get(i).haberler != null && response.body().data.get(i).haberler.size() > 0) {
-                            Request.newsListArrayList= new ArrayList<>();
-                            for (int j = 0; j < response.body().data.get(i).haberler.size(); j++) {
-                                // Items whose haberID is "-1", "-2" or "-3" are not added,
-                                // although they still count toward reaching the last index of
-                                // their group.
-                                if (!response.body().data.get(i).haberler.get(j).haberID.equals("-1") && !response.body().data.get(i).haberler.get(j).haberID.equals("-2") && !response.body().data.get(i).haberler.get(j).haberID.equals("-3")) {
-                                    ListItem newsItem = new ListItem();
-                                    newsItem.setBaslik(response.body().data.get(i).haberler.get(j).baslik);
-                                    newsItem.setDetayVarMi(response.body().data.get(i).haberler.get(j).detayVarMi);
-                                    newsItem.setHaberID(response.body().data.get(i).haberler.get(j).haberID);
-                                    newsItem.setIcerik(response.body().data.get(i).haberler.get(j).icerik);
-                                    newsItem.setKategoriAdi(response.body().data.get(i).haberler.get(j).kategoriAdi);
-                                    newsItem.setKategoriID(String.valueOf(response.body().data.get(i).haberler.get(j).kategoriID));
-                                    newsItem.setKaynakAdi(response.body().data.get(i).haberler.get(j).kaynakAdi);
-                                    newsItem.setKaynakID(String.valueOf(response.body().data.get(i).haberler.get(j).kaynakID));
-                                    newsItem.setKaynakLogo(response.body().data.get(i).haberler.get(j).kaynakLogo);
-                                    newsItem.setLike(String.valueOf(response.body().data.get(i).haberler.get(j).like));
-                                    newsItem.setLink(response.body().data.get(i).haberler.get(j).link);
-                                    newsItem.setRenk(String.valueOf(response.body().data.get(i).haberler.get(j).renk));
-                                    newsItem.setResim(response.body().data.get(i).haberler.get(j).resim);
-                                    newsItem.setSpot(response.body().data.get(i).haberler.get(j).spot);
-                                    newsItem.setTarih(response.body().data.get(i).haberler.get(j).tarih);
-                                    newsItem.setTarih2(String.valueOf(response.body().data.get(i).haberler.get(j).tarih2));
-                                    newsItem.setUnlike(String.valueOf(response.body().data.get(i).haberler.get(j).unlike));
-                                    newsItem.setWebView(String.valueOf(response.body().data.get(i).haberler.get(j).webView));
-                                    mNewsList.add(newsItem);
-                                }
-                                // The refresh is sent at the last item of a group, kept or
-                                // skipped.
-                                if (j == response.body().data.get(i).haberler.size() -1 )
-                                    CollectionAppWidgetProvider.sendRefreshBroadcast(mContext);
-                            }
-                        }
+        // execute blocks this thread until the response arrives; it runs on the binder thread of
+        // onDataSetChanged, where the platform allows such work.
+        Response<Data> response;
+        try {
+            response = newsListInterface.getNewsList(mContext.getString(R.string.header_token), lang, regId,0,zone,"-1",kaynakList,"",bookingDate).execute();
+        } catch (IOException e) {
+            // Failure is only logged; the caller keeps the rows it has.
+            Log.e("response", String.valueOf(e.getMessage()));
+            return null;
+        }
+        Log.e("response", "response");
+        // A null body or null data yields nothing and leaves the current rows in place.
+        if (response.body() == null || response.body().data == null)
+            return null;
+        Data body = response.body();
+        List<ListItem> items = new ArrayList<>();
+        for (int i = 0; i < body.data.size(); i++) {
+            // Groups whose haberler is null or empty are skipped entirely.
+            if (body.data.get(i).haberler != null && body.data.get(i).haberler.size() > 0) {
+                Request.newsListArrayList= new ArrayList<>();
+                for (int j = 0; j < body.data.get(i).haberler.size(); j++) {
+                    // Items whose haberID is "-1", "-2" or "-3" are not added.
+                    if (!body.data.get(i).haberler.get(j).haberID.equals("-1") && !body.data.get(i).haberler.get(j).haberID.equals("-2") && !body.data.get(i).haberler.get(j).haberID.equals("-3")) {
+                        ListItem newsItem = new ListItem();
+                        newsItem.setBaslik(body.data.get(i).haberler.get(j).baslik);
+                        newsItem.setDetayVarMi(body.data.get(i).haberler.get(j).detayVarMi);
+                        newsItem.setHaberID(body.data.get(i).haberler.get(j).haberID);
+                        newsItem.setIcerik(body.data.get(i).haberler.get(j).icerik);
+                        newsItem.setKategoriAdi(body.data.get(i).haberler.get(j).kategoriAdi);
+                        newsItem.setKategoriID(String.valueOf(body.data.get(i).haberler.get(j).kategoriID));
+                        newsItem.setKaynakAdi(body.data.get(i).haberler.get(j).kaynakAdi);
+                        newsItem.setKaynakID(String.valueOf(body.data.get(i).haberler.get(j).kaynakID));
+                        newsItem.setKaynakLogo(body.data.get(i).haberler.get(j).kaynakLogo);
+                        newsItem.setLike(String.valueOf(body.data.get(i).haberler.get(j).like));
+                        newsItem.setLink(body.data.get(i).haberler.get(j).link);
+                        newsItem.setRenk(String.valueOf(body.data.get(i).haberler.get(j).renk));
+                        newsItem.setResim(body.data.get(i).haberler.get(j).resim);
+                        newsItem.setSpot(body.data.get(i).haberler.get(j).spot);
+                        newsItem.setTarih(body.data.get(i).haberler.get(j).tarih);
+                        newsItem.setTarih2(String.valueOf(body.data.get(i).haberler.get(j).tarih2));
+                        newsItem.setUnlike(String.valueOf(body.data.get(i).haberler.get(j).unlike));
+                        newsItem.setWebView(String.valueOf(body.data.get(i).haberler.get(j).webView));
+                        items.add(newsItem);
                     }
                 }
             }
-
-            @Override
-            public void onFailure(Call<Data> call, Throwable t) {
-                // Failure is only logged; the list stays as cleared in onCreate.
-                Log.e("response", String.valueOf(t.getMessage()));
-            }
-        });
+        }
+        return items;
     }
 
     @Override
@@ -176,15 +173,16 @@
 
     @Override
     public int getCount() {
-        // Read fresh on every query, so it reflects however many items the callback has added so
-        // far.
+        // Read fresh on every query; a refresh replaces the rows in one step, so this never counts
+        // a half-filled list.
         return mNewsList == null ? 0 : mNewsList.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         // Returning null makes the host show its default loading view for this row. The row is
-        // taken once, under the list's lock, as the main thread may change the list meanwhile.
+        // taken once, under the list's lock, as a refresh on another thread may replace the list
+        // meanwhile.
         ListItem item;
         synchronized (mNewsList) {
             if (position == AdapterView.INVALID_POSITION ||
@@ -247,10 +245,43 @@
     }
 
     /**
-     * Empty: the list changes only through the callback started in onCreate.
+     * Called by the widget host on a binder thread, right after a new factory is created and
+     * whenever the collection is notified as changed. Loads the rows synchronously and replaces
+     * the shared list in one step under its lock. A failed request keeps the rows already shown.
      */
     @Override
     public void onDataSetChanged() {
+        List<ListItem> items = loadNewsItems();
+        if (items == null)
+            return;
+        synchronized (mNewsList) {
+            mNewsList.clear();
+            mNewsList.addAll(items);
+        }
+    }
+
+    /**
+     * Joins the IDs of the registered resources with commas, so IDs 3, 7 and 12 give "3,7,12".
+     * Resources without an ID are left out wherever they stand, and an empty string comes back
+     * when none has one. Uses its own Realm instance, since it runs on the loading thread.
+     */
+    private String collectResourceIds() {
+        StringBuilder ids = new StringBuilder();
+        Realm localRealm = Realm.getDefaultInstance();
+        try {
+            RealmResults<RegisteredResource> resourceList = localRealm.where(RegisteredResource.class).findAll();
+            for (int i = 0; i < resourceList.size(); i++) {
+                Object id = resourceList.get(i).getKaynakID();
+                if (id == null)
+                    continue;
+                if (ids.length() > 0)
+                    ids.append(",");
+                ids.append(id);
+            }
+        } finally {
+            localRealm.close();
+        }
+        return ids.toString();
     }
 
 
